Updating a project with a lock requested never gives up while somebody else holds the lock in Subversion. The update keeps repeating, with no pause between rounds, until the holder lets go, and the user is never told who that is. Please make the wait finite: pause for a few seconds between tries and stop after about half a minute of waiting, or at once if the waiting thread is interrupted. The update should then come back with a lock failure message that names the lock holder. The existing failure message for when no holder is known should stay as it is.

When a lock is requested, createUpdate runs a loop, and the comment above it spells out the outcomes: a successful file task returns at once, taking the lock ends the loop, a needed update loops again, and a lock author reported by the server also loops again. That last case is the trouble. The branch sets retry to 1 and logs a warning that says it will wait again, but it neither waits nor counts. If a colleague locks the project and goes to lunch, the update goes round for as long as the lock lasts.

Each round is not free either. Every pass starts by updating the working folder, and the branch itself asks the server for lock information. Without a pause, the client sends those requests as fast as the server answers them. Meanwhile lockInfo already holds the one fact the user needs, the author, and the code only tests it for being non-blank before dropping it.

I want a finite wait that ends in an explanation. A counter, lockWaits, starts at zero beside retry and goes up only when a pause caused by a foreign lock has completed. While it is below maxLockWaits the loop pauses for lockWaitMillis and tries again; after that it stops with a result naming the holder. Ten waits of 3000 milliseconds give thirty seconds of pausing, plus whatever the svn calls take. That is long enough to outlast the short lock of someone else's commit and short enough that a forgotten lock does not look like a hang.

Failing on the first foreign lock would be simpler, but it would throw away the useful part of today's behaviour, where a briefly held lock resolves itself. Counting every round, including those caused by a needed update, is also possible. I leave those alone, because such a round recalculates the result and so makes progress, whereas waiting on a lock does not. The limit therefore covers waiting for a holder, not every conceivable repetition of the loop. I also prefer fixed constants to a user setting, since a setting would need a place in the stored configuration for little gain.

For the result I follow the pattern of the neighbouring branch: a fresh CleanupTask with setMessage. The new text begins with the same words, "Lock project fail.", and then adds the holder. Callers probably show that message as they do the existing one, though how they present it still has to be checked. The branch for a missing or blank author keeps its own text, because there is nobody to name there.

Take a lock that stays with the author "builder". Under the present lines every pass sets retry to 1, so the loop never ends. Under the new lines the first ten such passes each pause and go round, and the eleventh finds lockWaits at 10, sets retry to 0 and returns "Lock project fail. The project is locked by builder." If the holder releases after two pauses, lockWaits stands at 2 and the next pass can take the lock as it does today, only about six seconds later than the first try at the earliest.

Sleeping brings in interruption. If the thread is interrupted during a pause, waitForLock sets the interrupt flag again and returns false, and the loop ends with the same message naming the holder. Swallowing the interrupt would keep a cancelled update alive. The pause also means that createUpdate should not run on the event thread; it takes a ProgressHandle, so it probably runs on a worker already, and the present loop would block that thread for longer anyway.

Three comments become false and need mending: the two describing the loop, and the one on getLockInfoForUrl that says createUpdate keeps looping while the author is non-blank. A test should pin down that a permanent holder gives eleven lock checks and a message containing the author, that a lock released midway still succeeds, that a blank author still gives the plain message without pausing, and that an interrupt ends the wait with the flag still set.

@@ -74,6 +74,12 @@
    public static final String workingDirName = "SVNWorking";
    static final String urlMissingMessage = "URL does not exist.";
    public static final String mergedRevProperty = "merged_rev";
+   /**
+    * How often createUpdate waits for another user's lock before it gives up, and how long each
+    * of these waits lasts.
+    */
+   private static final int maxLockWaits = 10;
+   private static final long lockWaitMillis = 3000L;
 
    public SvnPlugin(TeamworkManager owner) {
       super(owner);
@@ -386,12 +392,14 @@
          // Each pass updates the working folder and runs ElementFileTask, and a successful task
          // returns an overwrite result at once. Otherwise, taking the lock ends the loop with the
          // current result. A needed update recalculates the result and loops. A lock author
-         // reported by the server loops again. No author replaces the result with a "Lock project
-         // fail." message.
+         // reported by the server pauses and loops again, at most maxLockWaits times, and then
+         // replaces the result with a message naming that author. No author replaces the result
+         // with a "Lock project fail." message.
          if(lockProject) {
             int retry = 0;
-
-            // keeps updating until the project is locked or someone else's lock is gone
+            int lockWaits = 0;
+
+            // keeps updating until the project is locked or waiting for someone else's lock is over
             do {
                String name = item.getName17();
                File workingFile = this.getWorkingFile(new File(item.getLocalPath()), name);
@@ -413,8 +421,13 @@
                } else {
                   VersionInfo lockInfo = this.getLockInfoForUrl(node.getInfo().getFileUrl());
                   if(lockInfo != null && lockInfo.getAuthor() != null && !lockInfo.getAuthor().trim().equals("")) {
-                     retry = 1;
-                     Logger.warn("SVN update project cannot lock , wait again.");
+                     if(lockWaits < maxLockWaits && this.waitForLock()) {
+                        ++lockWaits;
+                        retry = 1;
+                     } else {
+                        retry = 0;
+                        result = this.createLockedResult(lockInfo.getAuthor());
+                     }
                   } else {
                      retry = 0;
                      result = new CleanupTask();
@@ -488,8 +501,31 @@
    }
 
    /**
+    * Pauses before the next attempt to lock. Returns false when the thread is interrupted, with
+    * its interrupt flag set again, so that the caller stops waiting.
+    */
+   private boolean waitForLock() {
+      Logger.warn("SVN update project cannot lock , wait again.");
+
+      try {
+         Thread.sleep(lockWaitMillis);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   private CleanupTask createLockedResult(String author) {
+      CleanupTask lockedResult = new CleanupTask();
+      lockedResult.setMessage("Lock project fail. The project is locked by " + author.trim() + ".");
+      return lockedResult;
+   }
+
+   /**
     * Returns info whose author is the lock owner only when the parser finds a lock in the info
-    * XML, and null otherwise. createUpdate keeps looping while this author is non-blank.
+    * XML, and null otherwise. While this author is non-blank, createUpdate waits and tries again,
+    * up to maxLockWaits times.
     */
    public VersionInfo getLockInfoForUrl(String url) {
       String xml = this.getSvnClient().getInfoXmlAtRevision(url, -1);
